The only way to learn whether one of these click listeners opens sign-up or sign-in is to click it, which starts an activity. Callers and tests should be able to ask a listener which mode it will request, with the same answer the click sends.

Today the choice between "signUp" and "signIn" exists only inside onClick. Its switch sends "signUp" for kinds 0, 2 and 4, and "signIn" for 1, 3 and everything else through the default branch. Callers build listeners from bare integers: 4 and 5 on one screen, 0 and 1 on another, 2 and 3 on a third. Nothing ties a number to its meaning except reading that switch. To check that a button leads to the right screen, code has to call onClick. That builds an Intent from anchorView's context and starts EntryActivity, which is awkward in a unit test and pointless when a caller only wants to label a button or log the mode.

I want a small public accessor that returns the same "userWantsTo" string onClick would send for this listener's kind. I considered restructuring onClick around a shared intent-building helper. That means rewriting every case of a long switch, and it touches the launch path, which works today. A read-only method that mirrors the mapping is the smaller change. It leaves onClick's behaviour untouched and is cheap to call anywhere, because it does not read anchorView or any Context. The header comment needs one sentence so it no longer implies that clicking is the only way the mode is used.

The mapping must match onClick exactly, including the default. Kind 5, passed for the login button, gives "signIn". Kind 4, passed for the entry button, gives "signUp". An out-of-range value such as 7 or -1 gives "signIn", which is what onClick does for those today. The accessor returns the same literals onClick puts into the extra. Constructor and onClick behaviour stay the same, so no caller changes.

A test should create listeners for kinds 0 through 5, plus one negative and one large value. It should assert "signUp" for 0, 2 and 4 and "signIn" for the rest. Ideally it also checks that the string matches the extra in the Intent onClick starts, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens EntryActivity when a view is clicked and uses the "userWantsTo" extra to tell it whether
  * to show sign-up or sign-in. The choice depends only on kind, and anchorView supplies the Context
- * that builds and starts the Intent, not the clicked view.
+ * that builds and starts the Intent, not the clicked view. userWantsTo() reports the same choice
+ * without starting anything.
  */
 package app.animation;
 
@@ -28,6 +29,21 @@
             default:
                 this.anchorView = anchorView;
                 break;
+        }
+    }
+
+    /**
+     * Returns the "userWantsTo" value that onClick sends for this kind: "signUp" for kinds 0, 2
+     * and 4, and "signIn" for every other kind. No Context is touched and nothing is started.
+     */
+    public String userWantsTo() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                return "signUp";
+            default:
+                return "signIn";
         }
     }
 
